None of the tab strips on the my-requests screen show which page is open. The toman/coin strip, the single coin strip and the buy/sell strip on every market card all draw every label in the disabled text color, and that never changes as the user swipes or taps. The open section can only be guessed from the list content. That matters because tapping a section or a card opens the full list on whatever page is selected. The open tab's label should stand out from the others and follow the pager as it changes, on all three kinds of strip.

The screen builds three kinds of tab strip. setupTomanTabs puts two pages on secondViewPager and labels them toman and coin. setupCoinTabs puts one coin page on the main viewPager. addPairTabs builds a card with a buy page and a sell page for every market. Each strip gets a custom tab view factory passed to setCustomTabView. Every factory does the same thing: it inflates custom_tab_icon_, picks the Persian or English typeface, hides the icon, sets the text and unconditionally calls setTextColor with R.color.colorDisabledTextWelvevex.

The strips for toman and coin do register a ViewPager.OnPageChangeListener through setOnPageChangeListener, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. The market cards register no listener at all. So once a label is drawn, nothing ever changes its look, and all labels look equally inactive. The factory comment in addPairTabs even says so: it draws the label in the disabled text color.

The missing cue matters beyond looks. The click listeners on contentLayout1 and contentLayout2 pass binding.secondViewPager.getCurrentItem() to the fund and refund lists. A card's rootLayout passes binding.viewPager.getCurrentItem() to TradeRequestsListFragment. Which list the user lands on depends on a selection the screen never shows.

The fix is to keep a reference to each label the factory creates, indexed by tab position. When the pager is on a page, its label gets a highlight color and the rest go back to the disabled color. Each strip gets its own TintableTextView array, sized from the pager's fragment list with arrayList.size(). That gives two slots for the toman/coin and buy/sell strips and one for the coin strip. Every card builds its own array inside addPairTabs, so cards never share labels. The lambdas capture it like the existing mainLayout array.

Two small helpers carry the logic so the three factories stay alike. rememberTabLabel stores a label in its slot and recolors the strip for the pager's current item. highlightTab walks the array, gives the selected index the highlight color, gives every other filled slot the disabled color and skips empty slots. A third helper, tabHighlighter, returns a ViewPager.OnPageChangeListener whose onPageSelected calls highlightTab. The other two callbacks stay empty as they are now. It replaces the two empty anonymous listeners and is also attached to each card's tabLayout before setViewPager, in the same order setupTomanTabs and setupCoinTabs already use. The card's tab layout probably uses the same class as the fragment's own tabLayout, since it takes the same setCustomTabView and setViewPager calls, so setOnPageChangeListener should be there too. That still has to be checked when building.

For the highlight color I considered a new color resource next to colorDisabledTextWelvevex. That would mean touching the resources, and the kind of change wanted here lives in this screen. Instead I resolve android.R.attr.textColorPrimary from the context's theme with obtainStyledAttributes, read it with TypedArray.getColor and recycle the array. This follows the app theme, including a dark one, without a new resource. If the attribute can't be resolved, the fallback is the disabled color, which is exactly today's look. TypedArray needs an import from android.content.res.

I also weighed highlighting by changing the typeface to bold. The factory already picks a locale-specific typeface from FontManager, and mixing that with a style flag could clash with the Persian font. A color change alone is clear and leaves the font choice alone.

Initial state: setViewPager runs after setAdapter, so when the factory creates the labels the pager is on its current item, normally 0. In the factory I keep the existing disabled setTextColor line as the default, then call rememberTabLabel with the pager's getCurrentItem(). That is binding.secondViewPager for toman, the field binding.viewPager for coin and the card's local binding.viewPager for a market. Each new label recolors the whole strip. When the first label exists and the pager is on 0, label 0 turns primary. When the second one arrives it stays disabled. If the strip rebuilds its tab views later, the slots are overwritten in place and the current selection is applied again.

Bounds: rememberTabLabel ignores positions outside the array. The switch statements already allow positions beyond the labelled ones ("any other position keeps the layout's default text"), and such a position keeps the disabled color from the line before it. highlightTab skips null slots, so a page change that arrives before every label exists can't fail.

Take the toman strip as an example. Today, after the user taps the coin tab, secondViewPager.getCurrentItem() becomes 1 and both labels are still colorDisabledTextWelvevex. With the change, the tab layout probably forwards the selection to its listener as onPageSelected(1). highlightTab then colors tabLabels[0] disabled and tabLabels[1] with the theme's primary text color. Tapping contentLayout2 still opens MyRefundRequestsListFragment.newInstance(0, 1), and now the strip shows that coin is the selected section.

For a market card with buy and sell, the labels start as buy in primary and sell in disabled. A swipe to sell gives onPageSelected(1), and the colors swap. rootLayout's click then passes 1, matching what the strip shows. The coin strip has a single slot, so its only label turns primary once created and stays that way.

The comment above the tab factory in addPairTabs must be rewritten, because the label is no longer always drawn in the disabled color. I keep the rest of its wording about typeface, icon and positions. The javadoc of setupTomanTabs and setupCoinTabs still holds, so they stay as they are. Tab texts, pager ids, offscreen limits, margins and the order in which cards are inserted all stay as they are. The arguments handed to the full lists don't change either.

Everything happens on the main thread, like the existing setup. The toman and coin setup is already posted to the main looper, and card insertion runs on marketHandler. Labels are only touched from the factory and from the pager's callbacks. The arrays live in the lambdas and the listener, so they go away with the view. onDestroyView's removal of pending card callbacks already keeps addPairTabs from building a strip after the view is gone.

A test should open the fragment and let the posted tab setup run. It should then check that the toman label of secondTabLayout has the theme's primary color and the coin label the disabled color. After secondViewPager.setCurrentItem(1) the two colors should swap. For a card added through showMarkets, the test should advance past the stagger, switch the card's viewPager to 1, and check that the sell label is highlighted and the buy label is not. A last check should confirm that clicking the card still passes the page it shows.

@@ -9,6 +9,7 @@
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.myRequests.main;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -176,9 +177,13 @@
 
         final CustomLinearLayout[] mainLayout = new CustomLinearLayout[1];
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // Tab view factory: picks the Persian or English typeface from the current locale, draws
-        // the label in the disabled text color, hides the icon and labels positions 0 and 1; any
-        // other position keeps the layout's default text.
+        // One slot per page; the factory fills them so the page change listener can recolor the
+        // buy and sell labels of this card when the user switches between them.
+        TintableTextView[] tabLabels = new TintableTextView[arrayList.size()];
+        // Tab view factory: picks the Persian or English typeface from the current locale, hides
+        // the icon and labels positions 0 and 1; any other position keeps the layout's default
+        // text. The label of the page the pager is on is drawn in the theme's primary text color,
+        // the others in the disabled text color.
         binding.tabLayout.setCustomTabView((container, position, adapter) -> {
             View v = layoutInflater.inflate(R.layout.custom_tab_icon_, container, false);
             TintableImageView imageView = v.findViewById(R.id.custom_tab_icon_image_view);
@@ -187,6 +192,7 @@
 
             textView.setTypeface(LocaleManager.getInstance().isPersian ? FontManager.getInstance().getPersianTypeface() : FontManager.getInstance().getEnglishTypeface());
             textView.setTextColor(getSafeContext().getResources().getColor(R.color.colorDisabledTextWelvevex));
+            rememberTabLabel(tabLabels, position, textView, binding.viewPager.getCurrentItem());
             imageView.setVisibility(View.GONE);
             switch (position) {
                 case 0:
@@ -198,6 +204,7 @@
             }
             return v;
         });
+        binding.tabLayout.setOnPageChangeListener(tabHighlighter(tabLabels));
         binding.tabLayout.setViewPager(binding.viewPager);
         // With two pages, a limit of 2 keeps both list fragments alive while the user switches
         // between them.
@@ -231,6 +238,7 @@
 
         final CustomLinearLayout[] mainLayout = new CustomLinearLayout[1];
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        TintableTextView[] tabLabels = new TintableTextView[arrayList.size()];
         binding.secondTabLayout.setCustomTabView((container, position, adapter) -> {
             View v = layoutInflater.inflate(R.layout.custom_tab_icon_, container, false);
             TintableImageView imageView = v.findViewById(R.id.custom_tab_icon_image_view);
@@ -239,6 +247,7 @@
 
             textView.setTypeface(LocaleManager.getInstance().isPersian ? FontManager.getInstance().getPersianTypeface() : FontManager.getInstance().getEnglishTypeface());
             textView.setTextColor(getSafeContext().getResources().getColor(R.color.colorDisabledTextWelvevex));
+            rememberTabLabel(tabLabels, position, textView, binding.secondViewPager.getCurrentItem());
             imageView.setVisibility(View.GONE);
             switch (position) {
                 case 0:
@@ -250,22 +259,7 @@
             }
             return v;
         });
-        binding.secondTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        binding.secondTabLayout.setOnPageChangeListener(tabHighlighter(tabLabels));
         binding.secondTabLayout.setViewPager(binding.secondViewPager);
         // A limit of 1 keeps the single neighbour page, so with two pages both stay alive.
         binding.secondViewPager.setOffscreenPageLimit(1);
@@ -286,6 +280,7 @@
 
         final CustomLinearLayout[] mainLayout = new CustomLinearLayout[1];
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        TintableTextView[] tabLabels = new TintableTextView[arrayList.size()];
         binding.tabLayout.setCustomTabView((container, position, adapter) -> {
             View v = layoutInflater.inflate(R.layout.custom_tab_icon_, container, false);
             TintableImageView imageView = v.findViewById(R.id.custom_tab_icon_image_view);
@@ -294,6 +289,7 @@
 
             textView.setTypeface(LocaleManager.getInstance().isPersian ? FontManager.getInstance().getPersianTypeface() : FontManager.getInstance().getEnglishTypeface());
             textView.setTextColor(getSafeContext().getResources().getColor(R.color.colorDisabledTextWelvevex));
+            rememberTabLabel(tabLabels, position, textView, binding.viewPager.getCurrentItem());
             imageView.setVisibility(View.GONE);
             switch (position) {
                 case 0:
@@ -302,25 +298,70 @@
             }
             return v;
         });
-        binding.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        binding.tabLayout.setOnPageChangeListener(tabHighlighter(tabLabels));
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.viewPager.setOffscreenPageLimit(1);
 
     }
 
+    /**
+     * Stores a tab label in the slot for its position and recolors the strip so that the label of
+     * currentPosition stands out. Positions outside the slots are left with their current color.
+     */
+    private void rememberTabLabel(TintableTextView[] labels, int position, TintableTextView label, int currentPosition) {
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        labels[position] = label;
+        highlightTab(labels, currentPosition);
+    }
+
+    /**
+     * Draws the label at selectedPosition in the theme's primary text color and every other
+     * stored label in the disabled text color. Empty slots are skipped.
+     */
+    private void highlightTab(TintableTextView[] labels, int selectedPosition) {
+        int idleColor = getSafeContext().getResources().getColor(R.color.colorDisabledTextWelvevex);
+        int selectedColor = resolveSelectedTabColor(idleColor);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                labels[i].setTextColor(i == selectedPosition ? selectedColor : idleColor);
+            }
+        }
+    }
+
+    /**
+     * Reads the primary text color of the current theme, falling back to the given color when
+     * the theme does not define one.
+     */
+    private int resolveSelectedTabColor(int fallbackColor) {
+        TypedArray attributes = getSafeContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        int color = attributes.getColor(0, fallbackColor);
+        attributes.recycle();
+        return color;
+    }
+
+    /**
+     * Page change listener that moves the highlight to the label of the selected page.
+     */
+    private ViewPager.OnPageChangeListener tabHighlighter(TintableTextView[] labels) {
+        return new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(labels, position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+    }
+
 }
